In the shared callback class, the two captured objects go by different names in the fields, the constructor and `invoke`. "Target" suggests a receiver, yet that object is only ever passed along as an argument. `invoke` also copies each field into a local before using it once per branch. Make it plain which captured object goes where, without changing what is forwarded or how callers construct the class.

The constructor takes `type`, `target` and `argument` and stores them in `b`, `c` and `d`. `invoke` then copies the fields back out into `i`, `argument` and `target` before it switches. So each captured object has two names, and a reader has to go through the constructor or the local declarations to match a cast in a branch to a field. The word `target` makes this worse. In every branch that object is the first argument of a static call, and nothing is ever called on it. In branch 0 it is an `EventTime`, which is plain data about an event and not something an event is sent to.

What holds across all four branches is positional: `c` goes first, `d` second and the incoming `listener` third. I want the class to state that once, beside the fields, and to let the branches show it directly. The constructor parameters become `first` and `second`, and `invoke` switches on `this.b` and casts `this.c` and `this.d` in place. The three locals add nothing, because the switch reads `i` once and each branch uses each of the other two exactly once. With one argument per line, the casts line up in the same order in every branch, which the present very long lines hide.

I considered pulling the casts into a generic helper that returns each field as whatever type the call expects. That would shorten the branches, but it relies on an unchecked cast and on inference against static methods that may well have overloads, and it would blur which types each case number requires. Importing the qualified names is no help either: `DefaultAnalyticsCollector` and `AnalyticsListener` each come from three different packages in this one switch, so only one of each could use the short name. Explicit casts stay. I also leave the public fields and their names alone, since other code may read them.

Behaviour should not move. With `b` equal to 0, `c` an `EventTime` and `d` a `Tracks`, the present lines call `h0` with the event time, the tracks and the listener, and the new lines pass the same three in the same order. With `b` equal to 7, both versions reach the default branch. If `b` is 1 but `c` is the `EventTime` that case 0 expects, the first cast throws `ClassCastException` before and after. The locals read `d` before `c`, but both fields are final, so the order of the reads cannot matter. Java passes constructor arguments by position, so renaming the parameters leaves existing creators compiling.

The new field comment speaks for every forwarded call, so I still have to check that the other listener methods of the class also pass `c` first and `d` second. A test worth having would build one instance per case number with matching objects, call `invoke`, and check that the right listener family receives the captured event time and payload. It should also cover one number outside 0 to 2, to pin the default branch, and one mismatched pairing that fails at the cast.

@@ -32,13 +32,17 @@
      * takes the default branch.
      */
     public final int b;
+    /**
+     * Captured objects. Every forwarded call gets c as its first argument and d as its second,
+     * ahead of anything the caller passes in.
+     */
     public final Object c;
     public final Object d;
 
-    public x_2(int type, Object target, Object argument) {
+    public x_2(int type, Object first, Object second) {
         this.b = type;
-        this.c = target;
-        this.d = argument;
+        this.c = first;
+        this.d = second;
     }
 
     @Override // lw.g_2.a_2
@@ -50,21 +54,30 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        int i = this.b;
-        Object argument = this.d;
-        Object target = this.c;
-        switch (i) {
+        switch (this.b) {
             case 0:
-                DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) target, (Tracks) argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.h0(
+                        (AnalyticsListener.EventTime) this.c,
+                        (Tracks) this.d,
+                        (AnalyticsListener) listener);
                 return;
             case 1:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.c0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) target, (CueGroup) argument, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.c0(
+                        (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.c,
+                        (CueGroup) this.d,
+                        (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
             case 2:
-                bv.m((wa.a_2) target, (hr) argument, (wa) listener);
+                bv.m(
+                        (wa.a_2) this.c,
+                        (hr) this.d,
+                        (wa) listener);
                 return;
             default:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.D((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, (PlaybackException) argument, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.D(
+                        (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.c,
+                        (PlaybackException) this.d,
+                        (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
         }
     }
